The entrance guard reply only hands out its whole record list, so any screen that wants part of it has to write its own loop and know which zeros and blanks mean "not set". Let the reply answer this itself. It should narrow its records by room, by master, by a linked fingerprint lock or call machine, and by earliest creation time, in any combination and optionally newest first. It should also find a record by the text device id the other beans carry. Unset ids and times must not pass for real ones, and the stored list must stay untouched.

At present the reply is a plain holder. setRe stores the reference it is given, and the only way to the records is to take that whole list back. Nothing here can say which records belong to a room, which have a lock, or which is the newest. The list goes out as it came in, and every further question is left to the caller.

Those questions are harder than they look, because the record has conventions a caller must know. The header says that create_time, device_id and id read as 0 when never set. The comment on device_id says the other beans hold the same identifier as a String. The comment on fingerprint_lock_id says a record may carry that id, the call machine id, both or neither. A loop written in a screen has to get all of this right, and two screens can easily get it differently.

The known callers are an adapter that converts one ReBean at a time and an activity that receives the whole VisualEntranceGuardBean in a response. Neither is a good home for these rules. The bean already documents them, so I put the answers beside the fields they depend on.

The shape I settle on is a small ReQuery class holding the conditions, and a select method on the reply that applies them. The obvious alternative is one method per question: records in a room, records with a lock, and so on. That is fine until someone wants the locks of one room created since a certain time. Then they need a method for each combination, or must intersect lists by hand. With a query, the conditions simply all have to hold.

A condition nobody sets lets everything through, so an empty query returns every non-null record in its original order. I treat a null room or master the same way, as no condition. That suits a screen whose room choice is still open, and I state it in the class comment, because the other reading, "records whose room is null", is also conceivable.

The small facts about a record belong on ReBean itself: hasCallMachine, hasFingerprintLock, hasCreateTime and hasDeviceId. The query builds on three of them and the device lookup uses the fourth. I avoid names starting with get or is on purpose. If a JSON library that works from accessors ever writes this bean, such names could turn into extra properties, while has-names keep clear of that convention.

Blank text deserves a decision. For the lock and call machine ids I count both null and the empty string as not linked, since an empty id identifies nothing. I do not go further and treat some other text as "none", because nothing here says the server uses such a marker. If it does, that has to be checked against real replies and handled in those two methods.

The device lookup has to bridge int and String. I turn the int into text and compare, instead of parsing the argument. Parsing would need a catch for non-numeric ids, whereas comparing text gives a plain false for those and for null. The cost is that "017" does not match 17, which I accept, as ids probably travel in plain decimal form. A record with device_id 0 never matches, even for "0", because 0 is what an unset id reads as.

Take a record with device_id 17 and a caller holding the text "17". Today getDevice_id returns the int 17, and calling equals on the string with that value gives false, because a String never equals a boxed Integer; the caller has to remember to convert. Under the new lines findByDeviceId("17") returns that record, while findByDeviceId("0") returns null even if another record never had its id set.

For the list, take three records: A in room "101" with lock "L9" and create_time 500, B in room "101" with an empty lock id and create_time 0, and C in room "202" with create_time 900. Now getRe gives A, B, C whatever the caller needs. A query for room "101", newest first, gives A then B. Adding the fingerprint lock condition leaves only A. An empty query with newest first gives C, A, B.

Creation time needs the most care. The field comment admits that 0 and unset are the same thing, and I cannot change that without changing the type callers read. So a query with an earliest time rejects records that have no create time at all, even when the bound is 0, which would otherwise let B in. For that I keep a separate flag saying whether a bound is set, since the bound's own value cannot tell. The bound is inclusive and in whatever unit create_time uses, because the bean does not say which that is. When only sorting, undated records stay in the result and land behind the ones with a positive time.

select always builds a new list. The reference in re is shared with whoever passed it to setRe, so sorting or removing in place would reorder data under an adapter that may be displaying it. The records themselves are not copied, so changing a selected record changes the same object in the reply. When re is null, select returns an empty list and findByDeviceId returns null. getRe still returns null in that case, so callers that tell null from empty keep that distinction. Null entries inside the list are skipped, because a condition has nothing to test there.

I write the ordering as an anonymous Comparator and the selection as ordinary loops, not streams, because this is probably an Android app with older devices to support. Collections.sort is stable, so records with equal times keep the order in which the reply delivered them. One side effect to check: the class is Serializable, and new public methods alter a default computed version id. If serialized replies are kept on disk anywhere, which I think unlikely, old copies would no longer load. No serialized field is added, so the JSON mapping should be unaffected.

A test should pin the three-record example above, including the undated record under a bound of 0 and a record whose time equals the bound. It should check that getRe still returns the same list in the same order after a sorted select, that a null list gives an empty selection, and that two conditions together return only records meeting both. For the device lookup it should cover "17", "0", null and a non-numeric text. The field comments on device_id, create_time and the lock id get a pointer to the new checks, so that the next reader does not write the conversion again.

@@ -3,10 +3,15 @@
  * carries room, master, hardware, lock, call machine and creator identifiers. Most record fields
  * are strings, but create_time is a long and device_id and id are ints, so those three read as 0
  * when never set. Setters store values as given and getters return them unchanged.
+ * The reply can also pick out records by a ReQuery or by device id; doing so never changes the
+ * list it holds, and values that were never set do not count as real ones.
  */
 package com.obreno.kgd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisualEntranceGuardBean implements Serializable {
@@ -42,6 +47,42 @@
 
     public void setRe(List<ReBean> re) {
         this.re = re;
+    }
+
+    /**
+     * Returns the records that fit the query as a new list, which is empty when re is null or
+     * nothing fits. Records keep their order in re unless the query asks for newest first.
+     */
+    public List<ReBean> select(ReQuery query) {
+        List<ReBean> found = new ArrayList<>();
+        if (re == null) {
+            return found;
+        }
+        for (ReBean item : re) {
+            if (item != null && query.accepts(item)) {
+                found.add(item);
+            }
+        }
+        if (query.newestFirst) {
+            Collections.sort(found, ReQuery.NEWEST_FIRST);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first record with the given device id, written as text like in the other beans,
+     * or null when there is none.
+     */
+    public ReBean findByDeviceId(String deviceId) {
+        if (re == null) {
+            return null;
+        }
+        for (ReBean item : re) {
+            if (item != null && item.hasDeviceId(deviceId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,12 +96,13 @@
         private String master_id;
         /**
          * Held as a long, so comparing two create times needs no text parsing, but 0 cannot be
-         * told apart from an unset value.
+         * told apart from an unset value; hasCreateTime treats it as unset.
          */
         private long create_time;
         /**
          * device_id is an int here but a String in the other beans, so values must be converted
-         * when moving between them, and a non-numeric id cannot be stored.
+         * when moving between them, and a non-numeric id cannot be stored. hasDeviceId compares
+         * it with the text form.
          */
         private int device_id;
         private String discern_type;
@@ -78,7 +120,7 @@
         private String device_name;
         /**
          * fingerprint_lock_id and call_machine_id are independent strings; a record may carry
-         * either, both or neither.
+         * either, both or neither; hasFingerprintLock and hasCallMachine tell which.
          */
         private String fingerprint_lock_id;
         private String product_type;
@@ -98,6 +140,13 @@
             this.call_machine_id = call_machine_id;
         }
 
+        /**
+         * True when a call machine id is present; an empty one counts as absent.
+         */
+        public boolean hasCallMachine() {
+            return call_machine_id != null && call_machine_id.length() > 0;
+        }
+
         public String getRoom_id() {
             return room_id;
         }
@@ -122,6 +171,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * False for 0, which is what a create time that was never set reads as.
+         */
+        public boolean hasCreateTime() {
+            return create_time != 0;
+        }
+
         public int getDevice_id() {
             return device_id;
         }
@@ -130,6 +186,14 @@
             this.device_id = device_id;
         }
 
+        /**
+         * Compares device_id with an id held as text. An unset device_id matches nothing, not
+         * even "0".
+         */
+        public boolean hasDeviceId(String deviceId) {
+            return device_id != 0 && String.valueOf(device_id).equals(deviceId);
+        }
+
         public String getDiscern_type() {
             return discern_type;
         }
@@ -186,6 +250,13 @@
             this.fingerprint_lock_id = fingerprint_lock_id;
         }
 
+        /**
+         * True when a fingerprint lock id is present; an empty one counts as absent.
+         */
+        public boolean hasFingerprintLock() {
+            return fingerprint_lock_id != null && fingerprint_lock_id.length() > 0;
+        }
+
         public String getProduct_type() {
             return product_type;
         }
@@ -226,4 +297,80 @@
             this.hardware_id = hardware_id;
         }
     }
+
+    /**
+     * The conditions for select. All conditions that are set must hold; one that is never set, or
+     * a room or master set to null, lets every record through.
+     */
+    public static class ReQuery {
+
+        /**
+         * An unset create time is 0 and so sorts behind every positive one.
+         */
+        private static final Comparator<ReBean> NEWEST_FIRST = new Comparator<ReBean>() {
+            @Override
+            public int compare(ReBean left, ReBean right) {
+                return Long.compare(right.create_time, left.create_time);
+            }
+        };
+
+        private String roomId;
+        private String masterId;
+        private boolean fingerprintLock;
+        private boolean callMachine;
+        private boolean dated;
+        private long createdFrom;
+        private boolean newestFirst;
+
+        public ReQuery inRoom(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public ReQuery ofMaster(String masterId) {
+            this.masterId = masterId;
+            return this;
+        }
+
+        public ReQuery withFingerprintLock() {
+            this.fingerprintLock = true;
+            return this;
+        }
+
+        public ReQuery withCallMachine() {
+            this.callMachine = true;
+            return this;
+        }
+
+        /**
+         * Keeps records created at the given time or later, in the unit of create_time. Records
+         * without a create time never fit, whatever the bound.
+         */
+        public ReQuery createdFrom(long createdFrom) {
+            this.dated = true;
+            this.createdFrom = createdFrom;
+            return this;
+        }
+
+        public ReQuery newestFirst() {
+            this.newestFirst = true;
+            return this;
+        }
+
+        private boolean accepts(ReBean item) {
+            if (roomId != null && !roomId.equals(item.room_id)) {
+                return false;
+            }
+            if (masterId != null && !masterId.equals(item.master_id)) {
+                return false;
+            }
+            if (fingerprintLock && !item.hasFingerprintLock()) {
+                return false;
+            }
+            if (callMachine && !item.hasCallMachine()) {
+                return false;
+            }
+            return !dated || (item.hasCreateTime() && item.create_time >= createdFrom);
+        }
+    }
 }
